Downloaded-title search results come out in an order that readers do not expect. Sorting by name puts every capitalised title before every lowercase one, so "Zeta" precedes "alpha", and "Volume 10" precedes "Volume 2". When sorting by last read or last modified, titles that tie compare as equal, including all titles that were never read, so their order carries no meaning. We want names ordered without regard to letter case and with numbers compared by value, and ties in both date sorts settled by that same name order. Titles with different dates must keep their current order.

The NAME rule is a plain `compareTo` on the two names. That comparison is case-sensitive and goes character by character, and the comment above it admits as much: "Zeta" sorts before "alpha". For someone scanning a list of titles this looks broken, because a title typed in lowercase lands after everything that starts with a capital. Digits have the same problem, since they are compared one at a time and not as numbers.

The two date rules have a gap of a different kind. In LAST_READ, two titles whose `lastReadDate` is null give 0, and so do two titles with equal dates. LAST_MODIFIED also gives 0 for equal `modifiedDate` values. A zero tells the sort nothing, so the tied titles probably stay in whatever order they arrived. Never-read titles are likely to be common among downloads, which makes that group the most visible case.

Both problems need one good definition of name order, so I want a single helper, `compareByName`, that takes the two `DownloadedTitle` objects. The NAME rule returns its result directly, and the date rules use it only when the dates do not decide. With one helper, a tied group in a date sort reads the same way as the name sort, and the rules cannot drift apart.

The cheapest alternative is `compareTo` with `ignoreCase = true`. It fixes "Zeta" against "alpha", but it still puts "Volume 10" before "Volume 2", and it returns 0 for "Alpha" against "alpha". A locale `Collator` would handle letters better, but it does not compare digit runs by value by default, and its results would depend on the device language. I prefer a small walk over both strings that folds case per character with `Character.toUpperCase` followed by `Character.toLowerCase`, which does not depend on the locale.

Take "Volume 10" as the first name and "Volume 2" as the second. Today the first difference is '1' against '2', so the result is negative and volume 10 comes first. In the new walk the seven characters of "Volume " match, then both sides have a digit run, "10" and "2". The longer run is the larger number, so the result is positive and volume 2 comes first. For "Zeta" against "alpha", today 'Z' is below 'a' and the result is negative; after folding, 'z' is above 'a' and the result is positive.

Digit runs need some care. Parsing them to an Int would fail on a very long run, so I compare them as text: strip leading zeros, compare lengths, and compare characters only when the lengths match. A run of only zeros becomes an empty string, which correctly sorts below any other number. "Volume 02" and "Volume 2" are equal by value, so the walk continues after both runs. Only '0' to '9' count as digits, so that the text comparison of two runs stays valid.

The result also has to be a consistent ordering, because a sort can misbehave when its comparator contradicts itself. A digit run is compared by value only against another digit run; a digit against any other character is an ordinary character comparison, and it always decides. Both positions therefore always sit at the start of a run or on a non-digit character. If one name ends first, that one goes ahead. If nothing differs, a raw `compareTo` decides, so "Alpha" goes before "alpha" and zero remains only for identical names.

For the date rules, the existing comparison stays first: a later `lastReadDate` or `modifiedDate` still sorts ahead, and a title that was never read still goes after one that was. Only a zero result, or two null read dates, reaches the name. The comment saying that two never-read titles compare equal becomes false, so it has to change, and the file header should state the new rule as well. The search fragment gets this view model through `viewModels` and holds it as a `LibrarySearchResultViewModel`, so nothing there needs to change.

A test should pin down the sign of the result in both argument orders. Useful name pairs are "Zeta" with "alpha", "Volume 10" with "Volume 2", "Volume 02" with "Volume 2", "Alpha" with "alpha", and a name with its own prefix. For each date option it should cover different dates, where the names must not matter, and equal dates, where they must. For LAST_READ it should also cover two null dates and one null date on either side. Sorting a shuffled list of mixed names and comparing it with one expected order would guard the consistency of the comparator.

@@ -3,7 +3,8 @@
  * LibrarySearchResultViewModel, which receives the injected repositories, use case, saved state
  * and client unchanged. The repository qualified by @DownloadedTitlesRepository supplies
  * downloaded-title data. sortConfigByOption acts as a comparator, returning a negative, zero or
- * positive result.
+ * positive result. Names compare without regard to letter case and with digit runs taken as
+ * numbers, and both date options fall back to the name when the dates do not decide.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.main.search
 
@@ -50,16 +51,15 @@
         // DownloadedTitleSortOption entry's ordinal selects that entry's rule.
         return when (sortOption.ordinal) {
             DownloadedTitleSortOption.NAME.ordinal -> {
-                // Case-sensitive comparison by code point: "Zeta" sorts before "alpha".
-                firstObject.name.compareTo(secondObject.name)
+                compareByName(firstObject, secondObject)
             }
             DownloadedTitleSortOption.LAST_READ.ordinal -> {
                 val first = firstObject.lastReadDate
                 val second = secondObject.lastReadDate
-                // Never-read titles go after read ones, and two never-read titles compare equal.
+                // Never-read titles go after read ones, and are ordered by name among themselves.
                 if (first == null) {
                     if (second == null) {
-                        0
+                        compareByName(firstObject, secondObject)
                     } else {
                         1
                     }
@@ -69,15 +69,59 @@
                     } else {
                         // Reversed so the most recent read comes first. If first was read later
                         // than second, the result is negative and first sorts ahead.
-                        second.compareTo(first)
+                        val byDate = second.compareTo(first)
+                        if (byDate != 0) byDate else compareByName(firstObject, secondObject)
                     }
                 }
             }
             DownloadedTitleSortOption.LAST_MODIFIED.ordinal -> {
                 // Also reversed, so the most recently modified title comes first.
-                secondObject.modifiedDate.compareTo(firstObject.modifiedDate)
+                val byDate = secondObject.modifiedDate.compareTo(firstObject.modifiedDate)
+                if (byDate != 0) byDate else compareByName(firstObject, secondObject)
             }
             else -> 0
         }
     }
+
+    // Ignores letter case and compares digit runs by value: "alpha" sorts before "Zeta", and
+    // "Volume 2" before "Volume 10". Returns zero only for identical names.
+    private fun compareByName(firstObject: DownloadedTitle, secondObject: DownloadedTitle): Int {
+        val first = firstObject.name
+        val second = secondObject.name
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val result = compareDigits(firstDigits, secondDigits)
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left goes last.
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    // Compares as text, so that a run too long for a numeric type still works.
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
